The four relative-size setters for the scanning region and the shown scanning region each carry their own copy of the same range check and nearly the same error message. Serialisation likewise spells out the same presence-byte pattern four times for the nullable title, text and the two shown sizes. Any change to the accepted range, the message or the presence-byte convention has to be made in four places, and one copy can easily drift from the rest. Each rule should be stated once. Validation results, exception messages and the parcel layout must stay exactly as they are today.

This class holds a parser, a title and text for one field, and four relative sizes that describe the scanning region and the region drawn on screen. Two kinds of repetition stand out. The first is in the setters. `setScanRegionRelativeHeight`, `setScanRegionRelativeWidth`, `setShownScanRegionRelativeHeight` and `setShownScanRegionRelativeWidth` each test `value <= 0 || value > 1` and throw an `IllegalArgumentException`. The messages match apart from the word "height" or "width" and the argument value. The explanation that zero is rejected and exactly 1 is accepted appears only on the first setter, and the shown-height setter has to refer back to it with "Same (0, 1] rule as the scanning region."

The second kind of repetition is in `writeToParcel`. The title, the text, `shownScanRegionRelativeHeight` and `shownScanRegionRelativeWidth` are each written with the same block: a null check, then either byte 0, or byte 1 followed by the value. The reading side already has this folded into `readOptionalString` and `readOptionalFloat`. The writing side is the only place where the convention is written out four times, so the two halves of the format do not look alike.

For the setters, I want one private static check that takes the value and the dimension word and throws the same message the setters throw now. The message is built as "Relative " + dimension + " must be from interval <0.0, 1.0], argument value is: " + value + "!". With "height" or "width" passed in, this produces exactly the current strings. The value is still a primitive `float` concatenated into the string, so its formatting does not change. The comment about the half-open interval moves into the helper, where it now describes all four callers. The shown-height setter keeps its note that setting a value stops it following `scanRegionRelativeHeight`, because that is specific to that setter.

I considered a different split: one helper for heights and one for widths, each with its message hard-coded. That would leave two copies of the bounds, which defeats the purpose. I also considered pushing the validation into the getters or into a shared setter that also assigns the field. That would mix the boxed `Float` fields with the primitive ones, and it would change when an invalid value is noticed. A pure check that throws or returns keeps each setter's order the same: validate first, then assign.

For serialisation, I add `writeOptionalString` and `writeOptionalFloat` as private static counterparts to the existing readers, and place them next to those readers. `writeToParcel` then becomes a flat sequence of calls: title, text, the optional byte, the two always-present floats, shown height, shown width. The order is exactly what it is today. That order matters because the private `Parcel` constructor reads fields positionally, and saved or in-flight parcels depend on it. The helpers write byte 0 for null, and byte 1 followed by the value otherwise, which are the same bytes as now. `writeOptionalFloat` takes a `Float` and unboxes it only in the non-null branch, as the current code does when it calls `dest.writeFloat(shownScanRegionRelativeHeight)`.

I leave the readers alone. `readOptionalString` treats only byte 1 as present, while `readOptionalFloat` treats anything other than 0 as present. That asymmetry is odd, but the writer only ever emits 0 or 1, so it never matters for parcels this class produces. Changing it would be a behaviour change this refactor should not make.

Two examples with concrete values. Calling `setShownScanRegionRelativeWidth(0f)` today fails the `<= 0` test and throws "Relative width must be from interval <0.0, 1.0], argument value is: 0.0!". Afterwards it calls the check with 0.0 and "width", which fails the same test and throws the identical text, and the field stays null. Calling `setScanRegionRelativeHeight(1f)` passes today because 1 is not greater than 1, and it still passes. For parcelling, an element built with the string constructor and no shown sizes writes, after the two ints and the parser: byte 1 and the title string, byte 1 and the text string, byte 0 for not optional, 0.9 and 0.8 as floats, then byte 0 and byte 0. The new code emits that same sequence.

Nothing public changes. The caller that builds an element with `new FieldByFieldElement("title", "msg", parser)` and calls `getParser()` is untouched, and no signatures, field names or `CREATOR` behaviour change. The new helpers are private and static, so they cannot clash with anything outside. Their parameters take `@NonNull` and `@Nullable` annotations, which are already imported here.

A test should pin down the four exception messages for 0 and for a value above 1, including the "height" and "width" wording. It should confirm that exactly 1 is accepted by all four setters. It should also round-trip elements through a `Parcel` in four variants: title and text present, shown sizes unset, shown sizes set, and `optional` true. The restored sizes, the strings and the null-ness of the shown fields should all match. Comparing the raw bytes of a parcel written before and after the refactor would be the strongest check that the format is unchanged.

@@ -130,10 +130,7 @@
      * @param scanRegionRelativeHeight i.e. new relative height of scanning region
      */
     public void setScanRegionRelativeHeight(@FloatRange(from = 0, to = 1) float scanRegionRelativeHeight) {
-        // Zero is rejected and exactly 1 is accepted, so the allowed range is (0, 1].
-        if (scanRegionRelativeHeight <= 0 || scanRegionRelativeHeight > 1) {
-            throw new IllegalArgumentException("Relative height must be from interval <0.0, 1.0], argument value is: " + scanRegionRelativeHeight + "!");
-        }
+        checkRelativeSize(scanRegionRelativeHeight, "height");
         this.scanRegionRelativeHeight = scanRegionRelativeHeight;
     }
 
@@ -152,9 +149,7 @@
      * @param scanRegionRelativeWidth i.e. new relative width of scanning region
      */
     public void setScanRegionRelativeWidth(@FloatRange(from = 0, to = 1) float scanRegionRelativeWidth) {
-        if (scanRegionRelativeWidth <= 0 || scanRegionRelativeWidth > 1) {
-            throw new IllegalArgumentException("Relative width must be from interval <0.0, 1.0], argument value is: " + scanRegionRelativeWidth + "!");
-        }
+        checkRelativeSize(scanRegionRelativeWidth, "width");
         this.scanRegionRelativeWidth = scanRegionRelativeWidth;
     }
 
@@ -178,9 +173,7 @@
     public void setShownScanRegionRelativeHeight(@FloatRange(from = 0, to = 1) float shownScanRegionRelativeHeight) {
         // Same (0, 1] rule as the scanning region. After this, the shown height no longer follows
         // scanRegionRelativeHeight.
-        if (shownScanRegionRelativeHeight <= 0 || shownScanRegionRelativeHeight > 1) {
-            throw new IllegalArgumentException("Relative height must be from interval <0.0, 1.0], argument value is: " + shownScanRegionRelativeHeight + "!");
-        }
+        checkRelativeSize(shownScanRegionRelativeHeight, "height");
         this.shownScanRegionRelativeHeight = shownScanRegionRelativeHeight;
     }
 
@@ -201,9 +194,7 @@
      * @param shownScanRegionRelativeWidth i.e. new relative width of shown scanning region
      */
     public void setShownScanRegionRelativeWidth(@FloatRange(from = 0, to = 1) float shownScanRegionRelativeWidth) {
-        if (shownScanRegionRelativeWidth <= 0 || shownScanRegionRelativeWidth > 1) {
-            throw new IllegalArgumentException("Relative width must be from interval <0.0, 1.0], argument value is: " + shownScanRegionRelativeWidth + "!");
-        }
+        checkRelativeSize(shownScanRegionRelativeWidth, "width");
         this.shownScanRegionRelativeWidth = shownScanRegionRelativeWidth;
     }
 
@@ -314,38 +305,41 @@
 
         // Nullable fields get a presence byte (0 absent, 1 present) so null survives the round
         // trip instead of becoming an empty value.
-        if (title == null) {
+        writeOptionalString(dest, title);
+        writeOptionalString(dest, text);
+
+        dest.writeByte(optional ? (byte) 1 : (byte) 0);
+
+        // Scanning sizes always have values, so they are written without a presence byte.
+        dest.writeFloat(scanRegionRelativeWidth);
+        dest.writeFloat(scanRegionRelativeHeight);
+
+        writeOptionalFloat(dest, shownScanRegionRelativeHeight);
+        writeOptionalFloat(dest, shownScanRegionRelativeWidth);
+    }
+
+    private static void checkRelativeSize(float value, @NonNull String dimension) {
+        // Zero is rejected and exactly 1 is accepted, so the allowed range is (0, 1].
+        if (value <= 0 || value > 1) {
+            throw new IllegalArgumentException("Relative " + dimension + " must be from interval <0.0, 1.0], argument value is: " + value + "!");
+        }
+    }
+
+    private static void writeOptionalString(@NonNull Parcel dest, @Nullable String s) {
+        if (s == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(title);
-        }
-
-        if (text == null) {
+            dest.writeString(s);
+        }
+    }
+
+    private static void writeOptionalFloat(@NonNull Parcel dest, @Nullable Float f) {
+        if (f == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(text);
-        }
-
-        dest.writeByte(optional ? (byte) 1 : (byte) 0);
-
-        // Scanning sizes always have values, so they are written without a presence byte.
-        dest.writeFloat(scanRegionRelativeWidth);
-        dest.writeFloat(scanRegionRelativeHeight);
-
-        if (shownScanRegionRelativeHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(shownScanRegionRelativeHeight);
-        }
-
-        if (shownScanRegionRelativeWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(shownScanRegionRelativeWidth);
+            dest.writeFloat(f);
         }
     }
 
